Label lookups in the base dialog fragment can put the word "null" on screen. When a key exists in Labels.txt but its value is JSON null, the lookup returns the four-character text "null", whereas a key that is absent returns an empty string. Dialogs and device error messages can then show "null" to customers, and a caller that tests for an empty label never notices that the text is missing.

A null entry should give an empty string, exactly like a missing key, for every section, for intro screen entries and for error codes. All other results should stay as they are.

The problem sits at the last step of both label lookups. `getMasterLabel` and `getMasterLabel1` each parse Labels.txt into `LabelData`, pick a section, and then ask `containsKey(key)` before calling `toString()` on the value. That check only tells me that the key exists. It says nothing about the value stored under it.

Gson puts a JSON null into the map as a key with a null value, even though the section is declared as `HashMap<String, Any>`. In Kotlin, `toString()` on a nullable receiver does not throw; it returns the text "null". So a key with a null value passes the `containsKey` test, and `labelMap[key].toString()` turns the missing label into a visible word. A comment in `getMasterLabel1` even records this as the current behaviour.

An example makes the difference clear. Suppose the `general` section holds `{"ok": "OK", "cancel": null}`. Today `getMasterLabel("general", "ok")` returns "OK", `getMasterLabel("general", "help")` returns an empty string because the key is absent, and `getMasterLabel("general", "cancel")` returns "null". The last two both mean that there is no text to show, so they should agree. With the new lines "cancel" gives an empty string, and the other two results do not move.

The intro screen path has the same defect in its own form. With a position, `getMasterLabel1` checks `hash[position]?.containsKey(key) == true` and then assigns `hash[position]?.get(key).toString()`. The safe call covers a null list entry, but the final `toString()` still runs on a nullable result. If the first intro entry is `{"title": null}`, then `getMasterLabel1("introScreen", "title", 0)` returns "null" today and has to return an empty string.

That makes three places where a value becomes text: the positional branch, the section branch of `getMasterLabel1`, and `getMasterLabel` itself. I could patch each `toString()` separately, but the same mistake stands three times precisely because the conversion is written three times. I prefer a single private function, `labelText`, that takes a section and a key and decides what counts as a missing label. Both public lookups then end in the same call and cannot disagree about null again.

To feed that function, each lookup only has to produce a section. The mapping from section name to `LabelData` property is currently spelled out twice, with the same sixteen names in both copies. I move it into a private `labelSection` that returns the map, or null for a name it does not know. The names keep their exact spelling, including "ChangePassword" with its capital C, because callers pass these strings and a changed case would silently yield empty labels.

Another option is to let `getMasterLabel1` delegate to `getMasterLabel` when there is no position. That would remove one copy of the table, but the positional branch would still need its own conversion, so the rule for null would live in two places. Choosing the section first and converting afterwards treats an intro entry and a named section alike, since both are maps of the same type.

I also considered returning a real null for a null entry, because both functions declare `String?`. I decide against it. The present lines never return null, as the comment before the return in `getMasterLabel1` says, and callers probably rely on that when they pass the result straight to a view. An empty string is already the answer for a missing key, so it is the least surprising answer here too.

The positional rules need care while the branch is reshaped. With a position, only "introScreen" is consulted, and any other type gives an empty string. Without a position, "introScreen" is not among the section names, so it gives an empty string as well. The new `if` chain keeps both: a null position goes to `labelSection`, a position with "introScreen" reads the list entry, and a position with any other type gives a null section, which `labelText` turns into the empty string.

An out-of-range position still throws `IndexOutOfBoundsException` from the list access, and that access remains inside the `try`, so the catch still produces the empty result. A null parse result or an absent `introScreen` list is handled by the safe calls and ends as a null section. A null key also stays harmless, because looking it up in the map finds nothing and gives null, which becomes the empty string.

Only a real null value changes its result. A label whose JSON value is the quoted string "null" is ordinary text and still comes back as written, because `labelText` tests the value itself and not its textual form. An empty string in the file stays empty. Numbers, booleans and nested values go through the same `toString()` as before, so their text does not change.

With the conversion in one place, the local `type` no longer has to be an `Any` that is converted again at the return. I declare it as a string and return it directly. This is a small step, but it lets the compiler reject a nullable value assigned to it, which is the check that `Any` together with a trailing `toString()` was hiding. The public signatures stay as they are, including the nullable return type, so subclasses and callers compile unchanged. I know that `LogoutPopupFragment` names this class as its base through its Hilt annotation, and nothing it can inherit changes shape.

`getDeviceErrorMessage` needs no new logic, since it passes the code to `getMasterLabel` under "errorCodes". Its result changes all the same: a code listed with a null message gives an empty string where it gives "null" now, so I state that in its comment. The comments on the two lookups also need the null rule. If any caller elsewhere compares a label with the text "null" as a workaround, that comparison simply stops matching; this still has to be checked.

A test should use a small Labels.txt with a normal value, a null value and an absent key in one section, and assert the text, an empty string and an empty string. It should repeat the null case for an intro entry at position 0 and for an error code, and check that a quoted "null" survives. I would also look up every section name once through both functions without a position and expect equal answers, which guards the shared table. An out-of-range position and a non-intro type with a position should both still give an empty string.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Uses the error code itself as the key into the errorCodes section, so an unknown code yields
-     * an empty string.
+     * Uses the error code itself as the key into the errorCodes section, so an unknown code, or a
+     * code whose message is null in the file, yields an empty string.
      */
     open fun getDeviceErrorMessage(errorCode: String?): String? {
         return getMasterLabel("errorCodes", errorCode)
@@ -96,97 +96,93 @@
     /**
      * With a position, only the introScreen list is consulted, e.g. ("introScreen", "title", 0)
      * reads introScreen[0]["title"]; any other type with a position yields an empty string.
-     * Without a position it behaves like getMasterLabel.
+     * Without a position it behaves like getMasterLabel. In both cases a null value in the file
+     * counts as a missing key.
      */
     fun getMasterLabel1(labelType: String?, key: String?, position: Int?): String? {
-        var type: Any = ""
+        var type = ""
         try {
             val gson = Gson()
             val data = gson.fromJson(
                 Utility.retrieveFileContent(BaseApplication.instance.context, "Labels.txt"),
                 LabelData::class.java
             )
-            var labelMap: HashMap<String, Any>? = null
-            if (position != null) {
+            val section = if (position == null) {
+                labelSection(data, labelType)
+            } else if (labelType == "introScreen") {
                 // An out-of-range position throws IndexOutOfBoundsException, which the catch below
                 // turns into the empty result.
-                var hash = if (labelType == "introScreen") data?.introScreen else null
-                if (hash != null && hash[position]?.containsKey(key) == true) {
-                    type = hash[position]?.get(key).toString()
-                }
+                data?.introScreen?.get(position)
             } else {
-                when (labelType) {
-                    "myProfile" -> labelMap = data?.myProfile
-                    "productList" -> labelMap = data?.productList
-                    "filter" -> labelMap = data?.filter
-                    "giftCardDetail" -> labelMap = data?.giftCardDetail
-                    "myCart" -> labelMap = data?.myCart
-                    "signin" -> labelMap = data?.signin
-                    "signup" -> labelMap = data?.signup
-                    "selectLanguage" -> labelMap = data?.selectLanguage
-                    "general" -> labelMap = data?.general
-                    "ChangePassword" -> labelMap = data?.changePassword
-                    "resetPassword" -> labelMap = data?.resetPassword
-                    "editAddress" -> labelMap = data?.editAddress
-                    "productDetails" -> labelMap = data?.productDetails
-                    "checkout" -> labelMap = data?.checkout
-                    "errorCodes" -> labelMap = data?.errorCodes
-                    "selectCountry" -> labelMap = data?.selectCountry
-                }
-                // A key present with a null value becomes the text "null" through toString.
-                if (labelMap != null && labelMap.containsKey(key)) {
-                    type = labelMap[key].toString()
-                }
+                null
             }
+            type = labelText(section, key)
         } catch (e: Exception) {
             // Fall back to the empty label
         }
         // The declared type is nullable, but the result is never null: it is either the found
         // value as text or the empty string.
-        return type.toString()
+        return type
     }
 
     /**
      * Reparses the whole label file on every call; section names are matched case-sensitively,
-     * e.g. "ChangePassword" with a capital C selects changePassword, and an unknown name leaves
-     * labelMap null.
+     * e.g. "ChangePassword" with a capital C selects changePassword. An unknown name, a missing
+     * key and a null value in the file all yield an empty string.
      */
     fun getMasterLabel(labelType: String?, key: String?): String? {
-        var type: Any = ""
+        var type = ""
         try {
             val gson = Gson()
             val data = gson.fromJson(
                 Utility.retrieveFileContent(BaseApplication.instance.context, "Labels.txt"),
                 LabelData::class.java
             )
-            var labelMap: HashMap<String, Any>? = null
-            when (labelType) {
-                "myProfile" -> labelMap = data?.myProfile
-                "productList" -> labelMap = data?.productList
-                "filter" -> labelMap = data?.filter
-                "giftCardDetail" -> labelMap = data?.giftCardDetail
-                "myCart" -> labelMap = data?.myCart
-                "signin" -> labelMap = data?.signin
-                "signup" -> labelMap = data?.signup
-                "selectLanguage" -> labelMap = data?.selectLanguage
-                "general" -> labelMap = data?.general
-                "ChangePassword" -> labelMap = data?.changePassword
-                "resetPassword" -> labelMap = data?.resetPassword
-                "editAddress" -> labelMap = data?.editAddress
-                "productDetails" -> labelMap = data?.productDetails
-                "checkout" -> labelMap = data?.checkout
-                "errorCodes" -> labelMap = data?.errorCodes
-                "selectCountry" -> labelMap = data?.selectCountry
-            }
-            // A missing key, like a missing section, keeps the empty-string default rather than
-            // returning null.
-            if (labelMap != null && labelMap.containsKey(key)) {
-                type = labelMap[key].toString()
-            }
+            type = labelText(labelSection(data, labelType), key)
         } catch (e: Exception) {
             // Fall back to the empty label
         }
-        return type.toString()
+        return type
+    }
+
+    /**
+     * Maps a section name to its labels; the names are case-sensitive and an unknown one gives
+     * null. The introScreen list is not a section and is only read by position.
+     */
+    private fun labelSection(data: LabelData?, labelType: String?): HashMap<String, Any>? {
+        return when (labelType) {
+            "myProfile" -> data?.myProfile
+            "productList" -> data?.productList
+            "filter" -> data?.filter
+            "giftCardDetail" -> data?.giftCardDetail
+            "myCart" -> data?.myCart
+            "signin" -> data?.signin
+            "signup" -> data?.signup
+            "selectLanguage" -> data?.selectLanguage
+            "general" -> data?.general
+            "ChangePassword" -> data?.changePassword
+            "resetPassword" -> data?.resetPassword
+            "editAddress" -> data?.editAddress
+            "productDetails" -> data?.productDetails
+            "checkout" -> data?.checkout
+            "errorCodes" -> data?.errorCodes
+            "selectCountry" -> data?.selectCountry
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the value for the key as text, or an empty string when the section, the key or the
+     * value is missing.
+     */
+    private fun labelText(section: HashMap<String, Any>?, key: String?): String {
+        if (section == null) {
+            return ""
+        }
+        // Gson stores a JSON null as a null value despite the declared type, and a plain toString
+        // would turn it into the text "null".
+        val value: Any? = section[key]
+        return value?.toString() ?: ""
     }
 
 
